A row or column carries a width limit, but the shared base class does nothing with it. It stores the number and leaves each subclass to work out, in its own way, how far apart its cells sit across the slice and whether a new cell still fits. The same measurement ends up reimplemented with different rules.

The base class should answer these questions itself:
- the lowest and highest cross-slice position among the cells,
- the spread between them,
- their rounded mean,
- whether a candidate cell would keep the spread within the limit.

Nothing about how cells are added should change.

Today the class keeps an ordered list of `Cell2` objects, an orientation, an index and a `maxWidth`. The field's own comment says the class never checks `maxWidth` and that subclasses compare it against the spread of accepted cell positions. The only piece of that comparison the base class provides is `cellSize`. Despite its name, `cellSize` returns a coordinate: the y center for a horizontal slice and the x center otherwise. So the class knows how to read a position across the slice, but it never combines positions into a spread or tests one against the limit.

That leaves the real decision to each subclass. The row/column builder in the grid code probably takes the difference of `cellSize` between the new cell and its last real cell. `LineSlice` probably reads `cellSize(c)` and special-cases an empty slice. Those are two ways to judge fit against one shared number, and a third subclass would invent a third.

The spread is a property of the list the base class owns. I want the base class to measure it once, correctly, and expose the answer. I am adding these helpers:
- `minCrossPosition`: the lowest cross-slice coordinate.
- `maxCrossPosition`: the highest.
- `crossSpread`: their difference.
- `meanCrossPosition`: the rounded mean.
- `fitsWidth(Cell2)`: whether the spread stays within `maxWidth` once a candidate is included.

All of them work through `cellSize`, so orientation is handled in one place.

I considered keeping running min/max fields updated as cells are added. The class's own design rules that out. `cells` is protected so subclasses append directly, and both iterator methods hand out a live `ListIterator` that can add, set or remove. Any cached extreme could go stale without the class noticing. Recomputing from the list on every call costs a linear pass over a handful of cells per row or column, and it always agrees with the list. I will say so in the javadoc of `cellIterator`, since that is where the live-list behaviour is exposed.

I also considered enforcing the limit when cells are added. There is no add method in the base class, and subclasses push into `cells` themselves. Changing that would alter what callers get today. Instead, `fitsWidth` is a query and acceptance stays with the subclass. Existing subclasses keep their current behaviour until someone chooses to switch them to the shared check. I make `fitsWidth` public so code assembling the grid can also ask a slice before offering it a cell. The extremes, spread and mean stay protected, like `cellSize`, because they are tools for subclasses.

The bound needs an exact rule. I make it inclusive: a candidate fits when the highest position minus the lowest position, candidate included, is at most `maxWidth`. An empty slice accepts any cell, because a single cell has no spread. Concretely, with `maxWidth` 5 and a row holding cells at y 100 and 104:
- The spread is 4.
- A candidate at 103 leaves the extremes at 100 and 104, spread 4, so it fits.
- A candidate at 106 makes the extremes 100 and 106, spread 6, so it does not.
- A candidate at 105 gives exactly 5 and fits.
Under the present code none of these questions has an answer from the base class at all.

Empty slices need defined results for the other helpers too:
- `minCrossPosition` returns `Integer.MAX_VALUE`.
- `maxCrossPosition` returns `Integer.MIN_VALUE`.
These are the natural identities for min and max, so a caller folding in another value gets the right answer. `crossSpread` must not subtract those two values, which would overflow, so it returns 0 for an empty list. It also returns 0 for a single cell, which happens naturally. `meanCrossPosition` returns 0 for an empty slice. That is an arbitrary but documented value; callers should check `isEmpty` first.

For the mean I sum into a `long` so large coordinates cannot overflow, then round the double quotient rather than truncating. For cells at 100 and 104 the mean is 102 either way. For cells at 100 and 103, integer division would give 101, while rounding gives 102. Rounding avoids a systematic pull toward lower coordinates, which matters if a subclass uses the mean as a center line. I do not implement the center line required by `CellSlice` itself. That stays with subclasses, as the header comment says, and the mean is only offered as an ingredient.

The comments change with the code:
- The header comment describes the limit as something subclasses read when deciding fit; now the class measures the spread and can answer the fit question itself.
- The `maxWidth` comment says the class never checks it. That becomes false, so I restate it: the class never enforces the limit on insertion, `fitsWidth` compares a candidate against it, and acceptance is up to subclasses.
- The `cellSize` comment gains a sentence saying the spread helpers are built on it.

What stays the same:
- `cellSize`'s body, its name and its protected final signature, because subclasses call it.
- `isEmpty`, `getCellCount`, `isHorizontal`, both iterators and `toString`.
- The constructor keeps accepting any `maxSize`. A negative limit would simply make every non-empty slice refuse every cell. That follows from the inclusive comparison; validating it would change construction behaviour.

No new import is needed, since `Math` and `Integer` are in `java.lang`. The new methods use only `cells`, `cellSize` and `maxWidth`, all already in the class.

A test should pin down the following, on a horizontal slice built through a minimal subclass:
- The y-based example above: spread 4, and fit answers true at 103 and 105, false at 106.
- The same cells on a vertical slice with differing x centers, to prove orientation is honoured.
- The empty-slice results: spread 0, fit true, the two sentinel extremes and mean 0.
- Rounding of the mean, 100 and 103 giving 102.
- Removing a cell through the list iterator shrinks the spread on the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds what a row or a column of cells has in common: an ordered, growable list of cells, an
- * orientation, an ordinal index the caller assigns, and a width limit that subclasses read when
- * deciding whether a cell fits. Both iterator methods return a live list iterator over that list,
+ * orientation, an ordinal index the caller assigns, and a width limit on how far apart the cells'
+ * cross-slice positions may lie. The class measures that spread itself and can tell whether a
+ * further cell would still fit. Both iterator methods return a live list iterator over that list,
  * so a walk sees cells added earlier and can change the list through the iterator. The center line
  * required by CellSlice is left to subclasses.
  */
@@ -26,8 +27,9 @@
     private AxisLine.Orientation orientation;
     protected int index;
     /**
-     * This class never checks it; subclasses compare it against the spread of accepted cell
-     * positions.
+     * Largest allowed spread of the cells' cross-slice positions, inclusive. This class never
+     * enforces it when cells are added; fitsWidth compares a candidate cell against it, and
+     * subclasses decide whether to accept the cell.
      */
     protected final int maxWidth;
 
@@ -53,6 +55,10 @@
         return index;
     }
 
+    /**
+     * Live iterator over the cells. Changes made through it are seen by the spread queries, which
+     * recompute from the list on every call.
+     */
     @Override
     public final ListIterator<Cell2> cellIterator()
     {
@@ -81,8 +87,23 @@
     }
 
     /**
+     * Whether adding c would keep the spread of cross-slice positions within maxWidth, bound
+     * included. An empty slice accepts any cell. The cell is not added.
+     */
+    public final boolean fitsWidth(Cell2 c)
+    {
+        if (cells.isEmpty())
+            return true;
+        int pos = cellSize(c);
+        int lo = Math.min(minCrossPosition(), pos);
+        int hi = Math.max(maxCrossPosition(), pos);
+        return hi - lo <= maxWidth;
+    }
+
+    /**
      * Returns the coordinate across the slice, not a size: a row yields each cell's y center and a
-     * column its x center, so cells at y 100 and 104 in one row give 100 and 104.
+     * column its x center, so cells at y 100 and 104 in one row give 100 and 104. The spread
+     * queries below are all built on this coordinate.
      */
     protected final int cellSize(Cell2 c)
     {
@@ -90,6 +111,53 @@
             return c.getYCenter();
         else
             return c.getXCenter();
+    }
+
+    /**
+     * Lowest cross-slice position among the cells, or Integer.MAX_VALUE when the slice is empty.
+     */
+    protected final int minCrossPosition()
+    {
+        int min = Integer.MAX_VALUE;
+        for (Cell2 c : cells)
+            min = Math.min(min, cellSize(c));
+        return min;
+    }
+
+    /**
+     * Highest cross-slice position among the cells, or Integer.MIN_VALUE when the slice is empty.
+     */
+    protected final int maxCrossPosition()
+    {
+        int max = Integer.MIN_VALUE;
+        for (Cell2 c : cells)
+            max = Math.max(max, cellSize(c));
+        return max;
+    }
+
+    /**
+     * Distance between the highest and lowest cross-slice positions; 0 for an empty slice or a
+     * single cell.
+     */
+    protected final int crossSpread()
+    {
+        if (cells.isEmpty())
+            return 0;
+        return maxCrossPosition() - minCrossPosition();
+    }
+
+    /**
+     * Mean cross-slice position of the cells, rounded to the nearest integer; 0 for an empty
+     * slice, so callers should check isEmpty first.
+     */
+    protected final int meanCrossPosition()
+    {
+        if (cells.isEmpty())
+            return 0;
+        long sum = 0;
+        for (Cell2 c : cells)
+            sum += cellSize(c);
+        return (int) Math.round((double) sum / cells.size());
     }
 
     @Override
